The GUI test only round-trips plain ASCII text with one seed. It never checks that accented Spanish text survives encrypt and decrypt through the dialog, or that changing the seed changes the ciphertext. Both are core to what this dialog is for.

The only test, encriptaDesencriptaYMuestraErrores, drives the window through procesar and resultado. It encrypts "Hola mundo" with "semilla", checks for 32 uppercase hex digits, decrypts it back and then checks the error dialog for a wrong seed. Every character it feeds in is plain ASCII. So a conversion between text and bytes that mangles characters such as ñ, ú or ü would go unnoticed. So would a seed that has no effect on encryption. The wrong-seed case only shows that decryption fails, not that two seeds give two ciphertexts.

I want a second test method rather than more steps in the existing one. The existing method ends with a watcher thread and an error dialog, and appending to it would tie the new checks to that flow. The new method builds its own window on the event thread, reuses procesar and resultado, and disposes the window at the end, following the same pattern. I write the accented text with unicode escapes. That way the test does not depend on the encoding the compiler reads the source with, and the literal means the same thing on any build machine.

The new method encrypts "Señal: ñandú, pingüino" with "clave" and keeps the hex. It encrypts the same text with "otra clave" and checks the result differs. Then it decrypts the first hex with "clave" and expects the original text back. I only require the hex to match one or more uppercase hex digits and do not pin a length. Multi-byte characters make the byte count depend on the encoding the program chooses, and the existing test already pins length for the ASCII case. The test needs assertNotEquals, so the static import from org.junit.Assert is added beside the other two.

Today the test checks that "Hola mundo" with "semilla" gives 32 hex digits that decrypt back, and that a wrong seed brings up an error dialog. With the new case, if the implementation dropped or replaced non-ASCII characters, decryption would give something like "Se?al: ?and?, ping?ino" and assertEquals would fail. If the seed were ignored, both encryptions would give the same hex and assertNotEquals would fail.

@@ -7,6 +7,7 @@
 package renrivik.criptografia.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -98,4 +99,23 @@
         assertEquals("Hola mundo", resultado());
         EventQueue.invokeAndWait(ventana::dispose);
     }
+
+    @Test
+    public void encriptaTextoConAcentosYDependeDeLaSemilla() throws Exception {
+        EventQueue.invokeAndWait(() -> ventana = new CriptografiaGUI(new JFrame(), true));
+        // Written with escapes so the test does not depend on the source file's encoding.
+        String texto = "Se\u00f1al: \u00f1and\u00fa, ping\u00fcino";
+
+        procesar(texto, "clave", "optEncriptar");
+        String hex = resultado();
+        assertTrue(hex, hex.matches("[0-9A-F]+"));
+
+        // The same text under another seed must not give the same ciphertext.
+        procesar(texto, "otra clave", "optEncriptar");
+        assertNotEquals(hex, resultado());
+
+        procesar(hex, "clave", "optDesencriptar");
+        assertEquals(texto, resultado());
+        EventQueue.invokeAndWait(ventana::dispose);
+    }
 }
